On the play tab, tapping the idiom challenge entry before its status has loaded only shows "获取闯关信息失败" and starts another request, so the user has to tap again. This happens even when a request is already running, and in that case repeated taps stack up duplicate requests. An older response that arrives late can also overwrite newer challenge state and close the dialog early. When the user logs out, the old challenge state is kept.

A single tap should open the challenge as soon as its status arrives. Only the newest response should count, and logging out should discard the state. A waiting tap must not open the screen after the user has left the tab.

Today the challenge entry depends entirely on `statusData`. `onVisibleRefresh` sets it to null and then calls `loadPlayStatus`. That call shows the shared `loadingDialog` and, on a response with status 1, stores `entity.getData()`. When the tap handler for `cl_play_fourword` finds `statusData` null, it shows the toast "获取闯关信息失败" and fires `loadPlayStatus` again. Nothing remembers that the user wanted to open the challenge. Once the new response arrives, the user has to tap a second time.

That is awkward in the most common case. The user switches to the tab, `onVisibleRefresh` starts a request, and they tap the entry before the response is back. They see a failure toast for something that has not failed yet. A second request also starts on top of the first. Each further tap adds one more request.

The requests are not ordered either. Every `loadPlayStatus` observer accepts whatever response it gets and writes `statusData`. Take two quick visible refreshes, A then B. If A's response lands after B's, A's counts win, which is exactly what the field comment says the reset should prevent. The dismissal is also unordered. Whichever response arrives first closes the single shared dialog, even though another request is still running.

So I want three things. A tap that finds no status should be remembered and acted on when the status arrives. Only the most recent request should be allowed to touch `statusData` and the dialog. A tap should send a request only if none is running. I'll track this with a request number, `playStatusRequestId`, which `loadPlayStatus` increments and captures in a final local for its observer. There is also a `playStatusLoading` flag and a `pendingFourwordLaunch` flag. A response whose captured number is no longer current returns immediately, without dismissing the dialog or writing state. The newer request owns both.

I considered disposing the older observer instead of numbering requests. But `presenter.subscribeAndTrack` takes the observer and I don't keep a handle to anything it returns. Disposing would also need changes in the presenter, which I don't want to rely on. A counter is local to this class and fully explains the ordering. I also considered having the tap always call `loadPlayStatus` and setting the pending flag. With the counter, that would supersede a request that is nearly done and make the user wait longer. So the tap only calls it when `playStatusLoading` is false.

`loadPlayStatus` itself keeps its public signature and keeps always sending a request when logged in. That matters for `onVisibleRefresh`. A refresh must supersede anything started before it, because the reset of `statusData` is there to stop old data from being forwarded. Its early return for logged-out users stays as it is.

When the accepted response or error arrives, both paths clear `playStatusLoading`, dismiss the dialog and then settle any waiting tap through a small helper, `finishPendingFourwordLaunch`. The helper clears the flag. If `statusData` is set, it opens the screen; if not, it shows the same "获取闯关信息失败" toast as before, so a status other than 1 and a network error both still end in that message. I check `statusData` rather than the status code on purpose. A status 1 response with null data would otherwise crash on the first getter. Now it simply counts as a failure.

Building the intent now has two callers: a direct tap with data available, and a tap that was waiting. So I move the four `putExtra` calls into `openFourword`. It keeps the keys data, data2, data3 and data4 in the same order with the same getters. The receiving screen reads them by those keys, and that contract must not move.

Logging out needs its own handling. `refreshUserInfo`'s logged-out branch runs on every visible refresh, before `loadPlayStatus` returns early. A request started while the user was still logged in could still be running at that point. If that response were accepted, it would write a logged-out user's `statusData`. If it were ignored while the dialog was up, nobody would dismiss the dialog. So that branch calls `invalidatePlayStatus`. It nulls `statusData`, drops the pending tap, bumps the request number so the old response is ignored, and dismisses the dialog only if a request was in flight. In that case `loadingDialog` was shown by `loadPlayStatus`, so it exists. The `refreshUserInfo` doc comment gets a sentence for this.

The pending tap must also not survive the user leaving the tab. Opening the challenge screen from a tab they are no longer on would be surprising. `onInvisible` is currently empty, so I clear `pendingFourwordLaunch` there. The request keeps running and still refreshes `statusData`. I leave `onVisibleRefresh` alone except for its comment, which claims the tap "reports failure and retries". That is no longer what happens.

Example one: a fresh visit. `onVisibleRefresh` nulls `statusData` and sends request 1. The user taps at once. Under the current lines they get the failure toast, a second request starts, and nothing opens. Under the new lines the tap sets `pendingFourwordLaunch`. `playStatusLoading` is true, so no second request is sent. When request 1 answers with status 1 and data, the dialog closes and the challenge screen opens with that data's four fields. If it answers with status 0, the dialog closes and the toast appears once.

Example two: two refreshes in quick succession send requests 1 and 2, and request 1 returns last. Today request 1's data overwrites request 2's, and request 2's earlier answer has already closed the dialog. With the counter, request 1's observer sees that 1 is not the current number and returns. `statusData` holds request 2's data, and the dialog closed only when request 2 answered.

The comments that describe the old behaviour need updating: the field comment on `statusData`, the `onVisibleRefresh` comment, the tap comment and the comments inside `onNext` and `onError`. I'll rewrite each one to say what the new lines do and add doc comments for the three new fields and helpers. The `loadingDialog` comment stays true, because only `loadPlayStatus` shows the dialog. `loadPlayingUserStatus` and the other entries are untouched.

A test should pin down several things. A tap with null `statusData` while a request is running sends no extra request and opens the screen when a status 1 response with data arrives. A rejected response or an error while a tap waits shows the toast exactly once. A response from a superseded request changes neither `statusData` nor the dialog. Logging out with a request in flight closes the dialog and ignores its later response. `onInvisible` between the tap and the response prevents the screen from opening. It should also confirm that the intent extras keep their four keys and values.

@@ -80,9 +80,27 @@
     /**
      * Challenge state from the latest loadPlayStatus response with status 1. It is null until such
      * a response arrives, and each visible refresh resets it to null so an older response's data
-     * is not forwarded.
+     * is not forwarded. Responses to superseded requests are ignored and never write it, and
+     * logging out clears it.
      */
     private PlayStatusEntity.DataBean statusData;
+    /**
+     * Number of the latest loadPlayStatus request. Each request remembers the number it was sent
+     * with, and a response whose number is no longer the latest is dropped, so a slow older
+     * response can neither overwrite statusData nor close the dialog of a newer request.
+     */
+    private int playStatusRequestId;
+    /**
+     * True from the moment a loadPlayStatus request is sent until its response or error arrives,
+     * as long as no newer request or invalidation has replaced it.
+     */
+    private boolean playStatusLoading;
+    /**
+     * True when the user tapped the challenge entry before statusData was available. The next
+     * accepted loadPlayStatus response then opens the challenge screen, or reports failure,
+     * instead of waiting for another tap.
+     */
+    private boolean pendingFourwordLaunch;
     /**
      * Handle returned by ButterKnife.bind in createView; onDestroyView calls unbind on it to
      * release the bound views.
@@ -109,7 +127,8 @@
      * Fills the header from the session. When logged in, it shows the stored avatar (with the
      * default drawable as placeholder), the username and the points, makes the points visible and
      * fetches the daily counters. When logged out, it shows the default avatar and the 登录 prompt
-     * and hides the points.
+     * and hides the points; it also drops the challenge state, any waiting challenge tap and any
+     * status request still running.
      */
     private void refreshUserInfo() {
         if (UserSessionManager.isLoggedIn()) {
@@ -124,6 +143,7 @@
             GlideUtil.displayCenterCrop(getContext(), R.drawable.ic_avatar_default, ivPlayAvatar, R.drawable.ic_avatar_default, -1);
             tvPlayUsername.setText("登录");
             tvPlayInter.setVisibility(View.GONE);
+            invalidatePlayStatus();
         }
     }
 
@@ -139,13 +159,16 @@
 
     @Override
     protected void onInvisible() {
-
+        // A challenge tap still waiting for its status must not open the screen once the user has
+        // left this tab; the request itself keeps running and refreshes statusData.
+        pendingFourwordLaunch = false;
     }
 
     @Override
     protected void onVisibleRefresh() {
         // Clearing first means a failed reload, or one whose status is not 1, leaves statusData
-        // null. The challenge tap then reports failure and retries instead of using old counts.
+        // null, and the loadPlayStatus below supersedes any request still in flight. A challenge
+        // tap then waits for a fresh response instead of using old counts.
         statusData = null;
         refreshUserInfo();
         loadPlayStatus();
@@ -197,20 +220,15 @@
             case R.id.cl_play_fourword:
                 if (UserSessionManager.isLoggedIn()) {
                     // statusData is null when no load has succeeded since the last refresh. The
-                    // user gets a toast and a fresh loadPlayStatus, so a later tap can proceed
-                    // once that request returns.
+                    // tap is then remembered and the screen opens as soon as a status arrives; a
+                    // new request is sent only when none is already running.
                     if (statusData != null) {
-                        Intent wIntent = new Intent(getContext(), PlayFourwordActivity.class);
-                        // The four challenge fields go out under the keys data to data4 in this
-                        // order, and the receiving screen must read them by the same keys.
-                        wIntent.putExtra("data", statusData.getIscan());
-                        wIntent.putExtra("data2", statusData.getRestcount());
-                        wIntent.putExtra("data3", statusData.getSection());
-                        wIntent.putExtra("data4", statusData.getIsNeedAdvert());
-                        startActivity(wIntent);
+                        openFourword(statusData);
                     } else {
-                        ToastUtil.showToast(getContext(), "获取闯关信息失败");
-                        loadPlayStatus();
+                        pendingFourwordLaunch = true;
+                        if (!playStatusLoading) {
+                            loadPlayStatus();
+                        }
                     }
                 } else {
                     UtilDialog.login(getContext());
@@ -228,6 +246,52 @@
     }
 
     /**
+     * Opens the idiom challenge screen with the given challenge state. The four fields go out
+     * under the keys data to data4 in this order, and the receiving screen must read them by the
+     * same keys.
+     */
+    private void openFourword(PlayStatusEntity.DataBean data) {
+        Intent wIntent = new Intent(getContext(), PlayFourwordActivity.class);
+        wIntent.putExtra("data", data.getIscan());
+        wIntent.putExtra("data2", data.getRestcount());
+        wIntent.putExtra("data3", data.getSection());
+        wIntent.putExtra("data4", data.getIsNeedAdvert());
+        startActivity(wIntent);
+    }
+
+    /**
+     * Settles a challenge tap that was waiting for loadPlayStatus. It opens the challenge screen
+     * when the accepted response left statusData set, and otherwise shows the failure toast so
+     * the user can tap again.
+     */
+    private void finishPendingFourwordLaunch() {
+        if (!pendingFourwordLaunch) {
+            return;
+        }
+        pendingFourwordLaunch = false;
+        if (statusData != null) {
+            openFourword(statusData);
+        } else {
+            ToastUtil.showToast(getContext(), "获取闯关信息失败");
+        }
+    }
+
+    /**
+     * Drops all challenge state after the user has logged out: statusData, any waiting challenge
+     * tap, and the request still running, whose response will then be ignored. Its dialog is
+     * closed here because that response no longer will.
+     */
+    private void invalidatePlayStatus() {
+        statusData = null;
+        pendingFourwordLaunch = false;
+        playStatusRequestId++;
+        if (playStatusLoading) {
+            playStatusLoading = false;
+            DialogUtil.dismissDialog(loadingDialog);
+        }
+    }
+
+    /**
      * 加载四字成语闯关次数
      */
     public void loadPlayStatus() {
@@ -236,6 +300,10 @@
         if (!UserSessionManager.isLoggedIn()) {
             return;
         }
+        // Every call sends a new request and makes it the only one whose response counts; any
+        // request still running is superseded.
+        final int requestId = ++playStatusRequestId;
+        playStatusLoading = true;
         DialogUtil.showDialog(loadingDialog);
 
         // The request body is the uid as a one-field JSON object, e.g. uid 42 gives {"uid":"42"}.
@@ -247,6 +315,12 @@
 
             @Override
             public void onNext(PlayStatusEntity entity) {
+                if (requestId != playStatusRequestId) {
+                    // Superseded by a newer request or dropped on logout; the newer request owns
+                    // the dialog and statusData.
+                    return;
+                }
+                playStatusLoading = false;
                 // The dialog is dismissed before the status check so that it closes for both
                 // accepted and rejected responses.
                 DialogUtil.dismissDialog(loadingDialog);
@@ -254,6 +328,7 @@
                 if (entity.getStatus() == 1) {
                     statusData = entity.getData();
                 }
+                finishPendingFourwordLaunch();
             }
 
             @Override
@@ -263,8 +338,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only close the dialog; statusData stays as it was.
+                if (requestId != playStatusRequestId) {
+                    return;
+                }
+                playStatusLoading = false;
+                // Errors close the dialog and settle a waiting tap; statusData stays as it was.
                 DialogUtil.dismissDialog(loadingDialog);
+                finishPendingFourwordLaunch();
             }
         }, presenter.getService().getIdiomStatus(Global.getHeaders(json), json));
     }
